Reading a CLOB column through the typed getObject overloads, with Clob or the proxy's own clob type as the target, currently returns whatever the driver builds, bypassing the connection's clob provider. Code written against the generic JDBC conversion API therefore gets a different object than getClob returns. Such requests should produce the same proxy clob that getClob does. Every other target type keeps its current behaviour.

Today the CLOB handling in this wrapper is tied to the method a caller picks. getClob(int) and getClob(String) ask dsProxyConnection.getDsProxyClobProvider() for a DsProxyClob built from physicalResultSet. The typed getObject(int, Class<T>) and getObject(String, Class<T>) send every request straight to the driver, and the comment there even warns that asking for Clob.class yields the driver's object, not the DsProxyClob. So a caller that uses the JDBC 4.1 conversion style, which many mapping layers prefer, silently loses whatever the provider adds. Asking for DsProxyClob.class is worse: the driver almost certainly does not know that type and either throws or returns something the caller cannot use.

I want both typed getObject overloads to check the requested type first. When it is Clob.class or DsProxyClob.class, they answer through this wrapper's own getClob with the same index or label and cast the result with type.cast. Every other type, NClob.class included, still goes to the driver unchanged. Calling getClob instead of repeating the provider lookup means a subclass that overrides getClob gets the same treatment on both paths. A small private static helper holds the type test so the two overloads cannot drift apart. I put it beside the getClob methods, where the clob routing already lives. I compare for identity rather than using isAssignableFrom. Object.class or a driver-specific Clob subclass should still reach the driver, because the provider only promises a DsProxyClob, and that may not be an instance of some driver class.

Walking through an example: rs.getObject(1, Clob.class) on a CLOB column currently returns the driver's own Clob implementation. After the change it returns exactly what rs.getClob(1) returns, probably a DsProxyGenericClob under the generic provider, typed as Clob. rs.getObject("c", DsProxyClob.class) currently hands an unknown class to the driver. After the change it returns the provider's clob for label "c". rs.getObject(1, String.class) behaves exactly as before.

For the edge cases, a null type is not Clob.class, so the driver still receives it and reports the error as it does today. If the provider returns null for a SQL NULL, type.cast(null) is simply null. One difference is worth noting: on a wrapper built with a null connection, a Clob-typed getObject now fails with a NullPointerException, as getClob already does, instead of reaching the driver. The untyped getObject(int) and getObject(String) stay untouched, since they carry no target type to act on. The comments on both typed overloads have to change, because they currently state the opposite.

A test next to the existing clob tests should check that getObject(1, Clob.class) and getObject("c", DsProxyClob.class) both return a DsProxyGenericClob with the expected content. It should also check that a non-clob type such as Integer.class still comes back from the driver.

@@ -120,6 +120,15 @@
 		return this.dsProxyConnection.getDsProxyClobProvider().getClob(this.physicalResultSet, columnLabel);
 	}
 
+	/**
+	 * Tells whether a typed getObject call asks for a clob and should therefore be answered by
+	 * getClob. Only Clob itself and the proxy's clob type count; subclasses of the driver's clob and
+	 * every other type are still converted by the driver.
+	 */
+	private static boolean isClobRequest(Class<?> type) {
+		return type == Clob.class || type == DsProxyClob.class;
+	}
+
 	@Override
 	public void updateClob(int columnIndex, Clob x) throws SQLException {
 		// The provider applies the new value to the current row of the driver result set; as with
@@ -1130,14 +1139,21 @@
 
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		// Asking here for Clob.class yields whatever the driver returns, not the DsProxyClob that
-		// getClob produces.
+		// Asking here for Clob.class or DsProxyClob.class goes through getClob, so the caller gets
+		// the same DsProxyClob that getClob produces; every other type is converted by the driver.
+		if (isClobRequest(type)) {
+			return type.cast(getClob(columnIndex));
+		}
 		return this.physicalResultSet.getObject(columnIndex, type);
 	}
 
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		// Same as the index form: the conversion is done by the driver alone.
+		// Same as the index form: clob requests are answered by getClob, everything else by the
+		// driver.
+		if (isClobRequest(type)) {
+			return type.cast(getClob(columnLabel));
+		}
 		return this.physicalResultSet.getObject(columnLabel, type);
 	}
 }
